The splash screen offers the permission request panel only on the very first launch. If the user leaves that launch another way, for example when the app is closed early or an event sends the splash straight on, the overlay and phone permissions are never offered again. The panel should keep being offered on later launches while permissions are still missing, until the user taps skip or it has been shown on three launches. Apart from that, first-launch behaviour should stay as it is.

Today every place that chooses between the permission panel and leaving uses the same test, firstLaunch && needsPermissions(). Those places are the return from an ad in onResume, the fallback branch at the end of the progress animation, the close button in onClick, and the Pixel branch of showAdIfReady. firstLaunch is set in initSplashAd only when the stored splash_count was 0 before it was incremented. So the panel can appear in exactly one splash instance for the whole life of the install.

That is fragile. splash_count is written at the start of initSplashAd, before anything decides whether the panel will show. A first launch that never reaches one of those four decision points still uses up the only chance. That happens when the process dies during the ten-second animation, or when the FlagBuilder handler calls goToNextScreen directly. After that the user never sees the panel again, however long the overlay or READ_PHONE_STATE permission stays missing. The only other way to ask is elsewhere in the app, and nothing in these lines suggests one exists.

What I want is a small, bounded option. The panel may be offered on any launch while needsPermissions() is true, but only until the user taps the skip button or the panel has been revealed on three launches. A first launch must behave exactly as it does now. firstLaunch should keep its other jobs untouched: it picks layout_spa2 over layout_spa1, and it chooses ScanKeys.primaryKey over the empty admob id.

I considered just widening the firstLaunch condition, for instance to splashCount below three. That ties the limit to launches instead of to the panel. A user who left the first three launches through the FlagBuilder handler without ever seeing the panel would still lose it, and a user who skipped it would be asked again. The limit has to count reveals of the panel itself, and the skip button has to stand for a lasting answer. So I store two new integers next to splash_count. permission_panel_shown counts reveals, and permission_panel_skipped is set to 1 when the user taps ll_back. I use getInt and put with ints because those are the PrefsManager calls this class already makes with int values. The existing keys splash_count, security_monitor_enable and last_time_show_splash keep their meaning and format.

initSplashAd reads both values right after the firstLaunch block and sets a new field, permissionPanelAllowed. It is true when the skip mark is 0 and the reveal count is below MAX_PERMISSION_PANEL_SHOWS, a constant of 3. A small helper, shouldOfferPermissionPanel, returns permissionPanelAllowed && needsPermissions(). All four decision points switch to it, so the rule lives in one place. On a fresh install both prefs are absent and read as 0, so the first launch is allowed exactly as before. Since needsPermissions() is still the second operand, nothing changes for users who already hold the permissions.

The reveal count is bumped where the panel is actually revealed, in applySystemLanguage, rather than where it is decided. applySystemLanguage is reached from several paths in one instance. The clearest case is onResume: adPending is never cleared, so every later resume takes the same branch and calls applySystemLanguage again. To count a launch once, I look at the layout_permission_request view before making it visible and only increment when it is not already VISIBLE. That view probably starts hidden in the layout, since the code only ever turns it visible. The check needs no extra field and counts one reveal per splash instance.

The MainActivity.isActive shortcut in onCreate skips initSplashAd entirely. permissionPanelAllowed then stays false, which is harmless because that path calls goToNextScreen at once and never reaches a decision point. The FlagBuilder handler in onEventMainThread leaves without consulting the panel today, and I leave it that way; an explicit disable event is not the moment to ask for permissions.

One consequence is worth stating. When overlay permission is granted from settings, scheduleLaunchRetry starts a fresh instance of this activity. That instance runs initSplashAd, so with this change it may offer the panel again if READ_PHONE_STATE is still missing. Before, that was impossible because firstLaunch was false there. This is bounded by the same reveal limit, and the panel is meant to be re-offered while something is still missing. Still, it is the one path where the first-install experience can differ, and it should be tried on a device.

Example one: a second launch with READ_PHONE_STATE missing, no skip mark, and permission_panel_shown at 1 because the panel appeared once on the first launch. Under the present lines firstLaunch is false, so the animation-end fallback calls goToNextScreen and the user goes to MainActivity. Under the new lines permissionPanelAllowed is true because 0 == 0 and 1 < 3. shouldOfferPermissionPanel returns true, the panel is revealed, and permission_panel_shown becomes 2.

Example two: the same state, but permission_panel_shown is already 3, or permission_panel_skipped is 1 from an earlier tap on ll_back. Then permissionPanelAllowed is false, every decision point falls through to goToNextScreen, and the screen leaves exactly as today on a non-first launch.

Several comments become false and need rewriting. The header comment describes the panel as "first launch with permissions missing". The class javadoc says the panel is shown on first launch. The firstLaunch field javadoc says it decides whether the panel may replace leaving. The applySystemLanguage javadoc says it is reached only when firstLaunch is set. The ll_back comment should also say that the skip is now remembered.

I deliberately leave the layout_open handler alone. It still sets security_monitor_enable and routes to overlay settings or applySavedFontScale as before. onAllGranted and onDenied also keep their behaviour: a denial does not stop the panel coming back, but the reveal limit still caps how often it can. The security-sensitive forwarding in goToNextScreen is untouched, and so is the ad flow. adReady, adPending, adShown and adFailed keep their meaning.

A test should cover the following. A fresh install, with both prefs absent and permissions missing, shows the panel on the first launch just as before. The panel is offered again on a later launch when permission_panel_shown is below 3, and not once it reaches 3. A tap on ll_back sets permission_panel_skipped so no later launch offers the panel. Several onResume calls with adPending set reveal the panel but raise the stored count by only one. With every permission granted, no launch shows the panel no matter what the prefs hold.

@@ -6,7 +6,8 @@
  * reveals the close button, and a successful onAdFinished chains to loadAd, whose onAdReady calls
  * showAdIfReady. The flags adReady, adPending, adShown and adFailed are shared by animator
  * callbacks, ad callbacks, clicks and onResume to choose between showing the interstitial, showing
- * the permission panel (first launch with permissions missing) or calling goToNextScreen.
+ * the permission panel (permissions missing, and the panel neither skipped nor already revealed on
+ * three launches) or calling goToNextScreen.
  */
 package com.security.antivirus.scan.activity;
 
@@ -58,7 +59,8 @@
 
 /**
  * Splash screen. It shows a loading animation while a native ad card loads, then shows an
- * interstitial, shows the permission panel on first launch, or moves on to MainActivity.
+ * interstitial, shows the permission panel while permissions are missing and the user has not
+ * skipped it, or moves on to MainActivity.
  */
 public class spa extends BaseActivity implements View.OnClickListener, PermissionHelper.PermissionListener {
 
@@ -117,10 +119,19 @@
      */
     private int splashCount;
     /**
-     * Set only when splashCount is 0; it picks the card layout and decides whether the permission
-     * panel may replace leaving.
+     * Set only when splashCount is 0; it picks the card layout and the admob id of the card.
      */
     private boolean firstLaunch;
+    /**
+     * Number of launches on which the permission panel may be revealed; after this many reveals,
+     * or once the user skips it, leaving no longer shows it.
+     */
+    private static final int MAX_PERMISSION_PANEL_SHOWS = 3;
+    /**
+     * Set in initSplashAd from the stored reveal count and skip mark; together with
+     * needsPermissions it decides whether the permission panel may replace leaving.
+     */
+    private boolean permissionPanelAllowed;
     /**
      * Overlay-permission poller created lazily by scheduleLaunchRetry; set back to null only when
      * cancelling it succeeds, so the next call builds a new one.
@@ -169,10 +180,15 @@
 
     /**
      * Reveals the permission request panel in place of leaving; it is reached only when
-     * firstLaunch is set and needsPermissions is true, and its buttons are handled in onClick.
+     * shouldOfferPermissionPanel is true, and its buttons are handled in onClick. Only the first
+     * reveal in this screen adds one to the stored count, so repeated calls count one launch.
      */
     private void applySystemLanguage() {
-        findViewById(R.id.layout_permission_request).setVisibility(View.VISIBLE);
+        View panel = findViewById(R.id.layout_permission_request);
+        if (panel.getVisibility() != View.VISIBLE) {
+            PrefsManager.put("permission_panel_shown", PrefsManager.getInt("permission_panel_shown", 0) + 1);
+        }
+        panel.setVisibility(View.VISIBLE);
         setTitleText(R.string.d103);
         findTypedView(ImageView.class, R.id.iv_back_arrow).setImageResource(R.drawable.x23);
     }
@@ -198,7 +214,7 @@
         // show was requested, so coming back here means the ad was dismissed and the splash should
         // move on.
         if (adFailed || adPending.get()) {
-            if (firstLaunch && needsPermissions()) {
+            if (shouldOfferPermissionPanel()) {
                 applySystemLanguage();
             } else {
                 goToNextScreen();
@@ -311,7 +327,7 @@
                             showAdIfReady();
                         }
                     } else {
-                        if (firstLaunch && needsPermissions()) {
+                        if (shouldOfferPermissionPanel()) {
                             applySystemLanguage();
                         } else {
                             goToNextScreen();
@@ -339,6 +355,14 @@
     private boolean needsPermissions() {
         return PermissionHelper.needsOverlayPermission() || ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission panel may replace leaving: permissions are missing and this launch
+     * is still allowed to offer the panel.
+     */
+    private boolean shouldOfferPermissionPanel() {
+        return permissionPanelAllowed && needsPermissions();
     }
 
     private void initSplashAd() {
@@ -351,6 +375,11 @@
             splashType = ServerConfigManager.getInstance().hasValidConfigData() ? 1 : 2;
             firstLaunch = true;
         }
+        // The panel may be offered until the user skips it or it has been revealed on
+        // MAX_PERMISSION_PANEL_SHOWS launches; a first launch has neither stored, so it qualifies
+        // as before.
+        permissionPanelAllowed = PrefsManager.getInt("permission_panel_skipped", 0) == 0
+                && PrefsManager.getInt("permission_panel_shown", 0) < MAX_PERMISSION_PANEL_SHOWS;
 
         if (adView == null) {
             // The primaryKey id is passed only on a first launch; later launches pass an empty id.
@@ -382,7 +411,7 @@
                 // The close button acts only after adShown is set, that is after the card rendered
                 // or 500 ms after the animation ended with a card.
                 if (adShown.get()) {
-                    if (firstLaunch && needsPermissions()) {
+                    if (shouldOfferPermissionPanel()) {
                         applySystemLanguage();
                     } else {
                         goToNextScreen();
@@ -414,7 +443,9 @@
                 FlurryTracker.logEventWithParams(FlurryTracker.eventName33, new HashMap<String, String>() {{
                     put("click", "跳过");
                 }});
-                // Skipping leaves without asking for any permission.
+                // Skipping leaves without asking for any permission, and the skip is stored so
+                // later launches leave without offering the panel again.
+                PrefsManager.put("permission_panel_skipped", 1);
                 goToNextScreen();
                 break;
             default:
@@ -601,7 +632,7 @@
                     progressAnimator.cancel();
                 }
                 ApplicationEx.getInstance().setPendingCallback(nativeAd);
-                if (firstLaunch && needsPermissions()) {
+                if (shouldOfferPermissionPanel()) {
                     applySystemLanguage();
                 } else {
                     goToNextScreen();
